PIN entry has no test for running out of time. The card reader tests cover their timeout path, but every PIN test either finishes or is cancelled, so a pad that never reports a timeout, or that is left stuck after one, would go unnoticed.

Please add coverage for two cases: an entry where no digit is pressed, and one where some digits are pressed but never confirmed. Each should end in a timeout with the right key-press lines before it. After that, a normal PIN should still complete with the correct format 0 block under the PIK.

The PIN tests today exercise three endings of getPin. An entry completes by itself when the terminal is given a PIN with the one-argument setPin. An entry waits and completes on confirmPin when the terminal is given false. And cancelGetPin ends an entry early. The listener's comment describes key presses as length lines and the final block in hex. The listener is written so that an entry which ends without a block is logged as a word. PIN entry is driven by the timeout in PinParams, and the one test that builds those parameters always gives 5000 ms. That is long enough that nothing in the file ever makes the pad give up on its own. The timeout path of the pad is simply unexercised.

There are two timeout cases worth telling apart. In the first, nothing is queued on the terminal at all, so the pad should report the timeout without any length lines before it. In the second, some digits are pressed and then the user walks away, which is setPin with false and no confirmPin. The pad should report each length first and then the timeout, rather than confirming a partial PIN or staying silent. A third check matters just as much: after a timeout, the next getPin on the same pad should behave normally. A pad that leaves some entry state behind would fail there.

I put all of this in one new test that runs the three entries in sequence on one pad and compares the whole log at the end, the way the card reader test does. Splitting it into separate tests would lose the "recovers afterwards" point, because each test starts from a fresh configured pad. The first two entries use a 1500 ms timeout, matching the short SWING read in the card reader test. The last uses 5000 ms like the existing PIN test.

Building PinParams now happens in four places with different timeouts. So I move the setPan and setTimeout pair into a small static helper that takes the timeout. The existing PIN test then calls it with 5000 instead of repeating the three lines. Its parameters stay the same: the same card number and the same timeout. That test's assertions do not change. I keep the helper next to configuredPad, since both describe the pad setup the tests share.

The expected block for the recovery entry has to be computed independently, as the file does for everything else. The PAN part stays as the existing test has it: 6212345678901234 without its last digit, rightmost twelve digits, gives 0000234567890123. For PIN 1234 the clear format 0 block is 041234FFFFFFFFFF. XORing byte by byte gives 04, 12, 34^23 = 17, FF^45 = BA, FF^67 = 98, FF^89 = 76, FF^01 = FE and FF^23 = DC, so 041217BA9876FEDC. The expected line is "pin " followed by that block encrypted under PIK with tdes and a null iv. The same arithmetic on the six-digit case gives 061217139876FEDC, which is exactly the value the existing test uses, so the method checks out.

Counting the log tells me what to await. The empty entry adds one line, "timeout". The two-digit entry adds "len 1", "len 2" and "timeout", for four in all. The recovery entry adds four lengths and the block, for nine. Each await waits for the count reached after its entry, so the next getPin never starts while the previous one is still open. The final assertEquals pins the order. The first two ends must be the word timeout, not canceled, an error or a pin line, and the lengths restart at 1 for the new entry.

One edge is that the terminal queue must really be empty for the first entry. The test puts no PIN on the terminal before it, and each test probably gets a fresh terminal from the base class. So that entry can only end by timing out. The unconfirmed two-digit entry also relies on setPin with false holding back completion. The existing confirmPin case already depends on that behaviour.

Finally, the listener's comment only mentions lengths and the block. Since this test now asserts on the timeout line, I extend the comment to say that an entry ending without a block is logged as timeout, canceled, or error with its code. That matches how the listener reports it. No existing check is loosened.

@@ -88,7 +88,8 @@
     };
 
     /**
-     * Logs each key press as the running PIN length, and the final block in hex.
+     * Logs each key press as the running PIN length and the final block in hex; an entry that ends
+     * without a block logs timeout, canceled or error with its code.
      */
     private final PinListener pinListener = new PinListener() {
         @Override
@@ -285,9 +286,7 @@
         IPinPadDev pad = configuredPad();
         pad.loadTMK(TMK, null);
         pad.loadWorkKey(EnumWorkKeyType.PIK, enc(TMK, PIK), null);
-        PinParams params = new PinParams();
-        params.setPan("6212345678901234");
-        params.setTimeout(5000);
+        PinParams params = pinParams(5000);
 
         // With the one-argument setPin, entry completes on its own: six length lines and then the
         // block, seven lines in all.
@@ -324,6 +323,28 @@
         assertArrayEquals(new String[] {"请输入密码", "100.00"}, terminal.pinPadLines());
     }
 
+    @Test
+    public void pinEntryTimesOutWithOrWithoutDigitsAndThePadRecovers() throws Exception {
+        IPinPadDev pad = configuredPad();
+        pad.loadTMK(TMK, null);
+        pad.loadWorkKey(EnumWorkKeyType.PIK, enc(TMK, PIK), null);
+
+        // No PIN is queued, so a 1500 ms entry ends in onTimeout with no length lines.
+        pad.getPin(pinParams(1500), pinListener);
+        await(() -> log.size() == 1);
+        // Two digits without confirmation: both lengths come first, then the timeout.
+        terminal.setPin("12", false);
+        pad.getPin(pinParams(1500), pinListener);
+        await(() -> log.size() == 4);
+        // After two timeouts a normal entry still completes: four lengths and the block.
+        terminal.setPin("1234");
+        pad.getPin(pinParams(5000), pinListener);
+        await(() -> log.size() == 9);
+        // ISO 9564 format 0: 041234FFFFFFFFFF xor 0000234567890123
+        assertEquals(Arrays.asList("timeout", "len 1", "len 2", "timeout", "len 1", "len 2", "len 3", "len 4",
+                "pin " + hex(tdes(PIK, bytes("041217BA9876FEDC"), null))), log);
+    }
+
     /** The internal pad with TMK 1, TEK 5, MAK/PIK/TDK 0. */
     private IPinPadDev configuredPad() throws Exception {
         // Only TMK index 1 and TEK index 5 are set; the tests read work keys back from index 0.
@@ -335,6 +356,14 @@
         return pad;
     }
 
+    /** PIN entry parameters for the test card number with the given timeout in ms. */
+    private static PinParams pinParams(int timeout) {
+        PinParams params = new PinParams();
+        params.setPan("6212345678901234");
+        params.setTimeout(timeout);
+        return params;
+    }
+
     /**
      * 3DES of clear under key with a null iv, as hex; used to build the encrypted key loads.
      */
